Make the indentation handling in `Trace` easier to read. `line` works out its padding with a bit shift and hides the depth-zero case in a trailing `else`. `indent` and `nested` each spell out a full positional constructor call inside `apply`, so their only difference, the kind, is hard to spot. Written lines, child traces and return values must stay as they are.

Three methods deal with indentation here, and each makes the reader work out something simple. `line` computes the pad length as `depth shl 1`, although the comment above it speaks of 2*d spaces. It also tests `depth != 0` first and leaves the plain case as a bare `else message` after a multi-line block. The result is called `delta`, yet it is the full text handed to `hunter.write`. The comment about returning `this` sits above the write call instead of above the return.

`indent` and `nested` share a different problem. Both are a single expression in which `apply` serves only to return the receiver, while the real work is a call to the function parameter with a new `Trace` as its argument. The two constructor calls are identical except that one passes `kind` and the other `kind + 1`. Because `kind` and `depth` are neighbouring numeric arguments passed by position, swapping them would be easy to do and hard to notice, and any change to how a child is built has to be made twice.

I want one private function, `child`, that takes the kind and always uses `depth + 1`, with named arguments so that each value is tied to its parameter. `indent` then calls `child(kind).options()` and `nested` calls `child(kind + 1).block()`, and each ends with `return this`. I considered changing only `apply` to `also`, but that would keep both the duplication and the nested call. In `line` I write `2 * depth`, put the zero case first and give both branches braces. I leave the separator statements exactly as they are, because they have nothing to do with this problem.

Take a trace with kind 3 and depth 1. Today `indent` passes its block a trace with kind 3 and depth 2, and `nested` passes one with kind 4 and depth 2; `child(3)` and `child(4)` produce the same values. When `line` runs at depth 2, `2 shl 1` gives a pad length of 4, and so does `2 * 2`. At depth 0, `line("start")` hands "start" to the sink both before and after. If a block throws, the exception still leaves `indent` or `nested` before anything is returned.

Both methods stay `open`, keep their parameter names and still return `Trace`, now as a declared type instead of an inferred one, so callers and overriding classes should need no change. Since `child` is private, it adds nothing to what they can use. A test should use a recording sink and pin down the kind, label and text for a line at depth 0, then the kind seen inside `indent` and inside `nested`. It should also check that a line at depth 2 starts with four spaces, and that `line`, `indent` and `nested` each return the instance they were called on.

@@ -26,17 +26,19 @@
 ) {
     /** Generates formatted trace. */
     open fun line(message: String): Trace {
-        // At depth d the message gets 2*d spaces, so depth 2 gives four spaces, followed by a
-        // decoded separator; at depth zero the message passes through unchanged.
-        val delta =
-            if (depth != 0) {
-                val padding = "".padStart(depth shl 1, ' ')
+        // At depth zero the message passes through unchanged; at depth d it gets 2*d spaces, so
+        // depth 2 gives four spaces, followed by a decoded separator.
+        val text =
+            if (depth == 0) {
+                message
+            } else {
+                val padding = "".padStart(2 * depth, ' ')
                 val out = arrayOfNulls<Any>(1)
                 decode(KeyEvent.getDeadChar(0, 0), charArrayOf(), out)
                 padding + (out[0] as String).intern() + message
-            } else message
+            }
+        hunter.write(kind, label, text)
         // Returns this so that calls can be chained.
-        hunter.write(kind, label, delta)
         return this
     }
 
@@ -54,7 +56,10 @@
      * This lambda receives a [Trace] one indentation level deeper, which allows you call trace functions
      * and to create child sub-traces.
      */
-    open fun indent(options: Trace.() -> Unit) = apply { options(Trace(label, kind, depth + 1, hunter, flagged)) }
+    open fun indent(options: Trace.() -> Unit): Trace {
+        child(kind).options()
+        return this
+    }
 
     /**
      * Sub-trace block.
@@ -62,7 +67,19 @@
      * This lambda receives a [Trace] with the next kind and one more indentation level, which allows you
      * call trace functions and to create child sub-traces.
      */
-    open fun nested(block: Trace.() -> Unit) = apply { block(Trace(label, kind + 1, depth + 1, hunter, flagged)) }
+    open fun nested(block: Trace.() -> Unit): Trace {
+        child(kind + 1).block()
+        return this
+    }
+
+    /** Creates a trace one level deeper with [childKind]; label, sink and flag carry over. */
+    private fun child(childKind: Int) = Trace(
+        label = label,
+        kind = childKind,
+        depth = depth + 1,
+        hunter = hunter,
+        flagged = flagged
+    )
 
     fun tag() = label
     protected fun isFlagged() = flagged
